The date, time and timestamp getters of the JDBC result set adapter that take a Calendar all throw "Not implemented". Only the plain overloads work, and they always read the stored text in the JVM's default time zone. Callers that store dates in UTC or another fixed zone have no way to say which zone the text belongs to. Tools and frameworks that always pass a Calendar fail outright. These six overloads should return the same wall-clock value as the plain getters, taken as an instant in the calendar's time zone. SQL NULL, a null calendar and fractional seconds should behave sensibly.

The adapter reads every column as text through getString(int), and the typed getters pass that text to the conversion helper. For getDate, getTime and getTimestamp the helper gets only the text and the column index. The resulting value is therefore probably anchored in the JVM's default time zone, the way java.sql.Date.valueOf and its siblings are. The six Calendar overloads sit in the "Methods NOT implemented" block and throw. A comment there says that only the plain overloads convert values. So a caller who knows the stored text means, for example, a UTC date cannot get the instant it wants from this adapter at all.

The Calendar argument exists in JDBC for exactly this case. The database keeps no zone with the value, and the caller supplies the zone that the wall-clock text should be read in. Our wrapped rows hold plain text with no zone, so the Calendar overloads are the natural place to let callers choose one. I want to implement all six, index and label forms alike, and keep the plain overloads exactly as they are.

I could give the conversion helper a Calendar parameter, but that means changing a class in another library, and its parsing rules are not mine to alter from here. I could also parse the text in this class, but then the yyyy-mm-dd, hh:mm:ss and yyyy-mm-dd hh:mm:ss[.f] rules would live in two places and could drift apart. The cleaner route is to let the plain getter do the parsing and then move its result. I read its wall-clock fields in the default zone and rebuild the same fields in the calendar's zone. All format handling stays in the helper, and the new code only does zone arithmetic.

The zone move goes into one small private static helper, toCalendarMillis, placed just before the unimplemented section. It reads the instant through a GregorianCalendar in the default zone. It copies era, year, month, day, hour, minute, second and millisecond into a new GregorianCalendar built on cal.getTimeZone(), after clearing it. Then it returns that calendar's millis. I thought about cloning cal and setting the fields on the clone. If the caller passes a non-Gregorian calendar, for instance a Buddhist one from a locale default, Gregorian year and era values would land in the wrong calendar system. Taking only the time zone avoids that, and it is also what callers usually mean by passing a Calendar. Because I build a fresh calendar, the caller's cal is never modified, which matters since callers often reuse one Calendar across many reads.

Each int overload calls its plain counterpart first. That means it goes through getString, so m_wasNull is written exactly as it is for the plain read, and the class's rule that getString is the only writer of that flag still holds. If the plain getter returns null, the Calendar overload returns null too. I check the result for null rather than calling wasNull, so the check does not depend on how the helper treats empty text. If cal is null, the value from the plain getter is returned unchanged. That is the reasonable reading of "no calendar" and it avoids a NullPointerException.

For getTimestamp the fraction needs care. Timestamp.getTime includes the whole milliseconds of the fraction, so the millisecond field carries over through the helper. Anything finer than a millisecond would be lost, though. So I create the new Timestamp from the shifted millis and then call setNanos with the original value's nanos. setNanos replaces the fractional second entirely, and because the original millis already agree with those nanos, the result stays consistent.

The label overloads follow the existing pattern. They resolve the index with findColumn on every call and hand it to the int form along with cal. An unknown label therefore still surfaces as JDBCSQLException before any value is read, just as getInt(String) and the other label getters behave today.

As an example, suppose the default zone is GMT+01:00 with no daylight saving and the column text is "2024-03-10". The plain getDate gives midnight in GMT+01:00, which is 2024-03-09T23:00Z. Today getDate(1, cal) with a GMT-05:00 calendar throws SQLException("Not implemented"). After the change it returns midnight of 2024-03-10 in GMT-05:00, which is 2024-03-10T05:00Z.

A second example is the text "2024-03-10 12:30:00.123456789" read with a UTC calendar under the same default zone. The plain getTimestamp yields 11:30:00.123Z plus the sub-millisecond nanos. The new overload rebuilds 12:30:00.123 in UTC, giving 12:30:00.123Z, and then restores the nanos to 123456789. For a time column such as "08:15:00", the plain Time is probably anchored on 1970-01-01 local. The shifted value is 08:15:00 on 1970-01-01 in the calendar's zone.

There is one edge I accept deliberately. A wall-clock value that exists in the default zone may fall into a daylight-saving gap in the target zone. GregorianCalendar is lenient by default, so it moves such a value forward instead of failing. That is the same behaviour the JDK shows elsewhere, and I would rather return a nearby instant than throw on valid data. Values before the Gregorian cutover are the other edge. Both calendars use the default cutover and I copy the era as well, so early dates map field for field.

Besides the new methods, several comments become false and need to be corrected. The comment in getDate(int) says the Calendar overloads further down throw, and it must now say that they read through this method and move the result into the calendar's zone. The class Javadoc and the file's header comment describe what converts and what throws, so each gets a sentence about the Calendar overloads. The six throwing stubs, along with their "Every Calendar overload ... throws" comment, go away from the unimplemented block. The new methods take their place beside the plain getters where they belong. The only new import is java.util.GregorianCalendar. Calendar is already imported, and I name the zone only through cal.getTimeZone(), so TimeZone needs no import.

Nothing else a caller sees changes. The plain getters, getObject, getType and the other fixed answers, and every other unimplemented method keep their current results and exceptions. The callers that build this adapter from the statement, prepared statement and metadata classes pass an IResultSet exactly as before. The constructor and the existing method signatures stay untouched, so those constructions compile and behave the same.

A test should fix the default zone, for instance to GMT+01:00, and then pin down several things. A date, a time and a timestamp read through a GMT-05:00 or UTC calendar should give the instants worked out above. A timestamp with nine fractional digits should keep all nine. The Calendar passed in should compare equal to a copy taken before the call. A null calendar should return a value equal to the plain getter's. A SQL NULL column should return null and make wasNull true. The label forms should match the index forms, and an unknown label should still raise SQLException.

@@ -5,7 +5,9 @@
  * overload first turns the label into an index with findColumn. Each call that reaches the wrapped
  * source catches DatabaseException and rethrows it as JDBCSQLException, so callers only ever see
  * SQLException. The metadata wrapper is built on first use and shared with getObject, and close
- * marks the adapter closed before it closes the source.
+ * marks the adapter closed before it closes the source. The Calendar overloads of the date and time
+ * getters read through the plain ones and then rebuild the same wall-clock value in the calendar's
+ * time zone.
  */
 package com.selnedor.jdbc;
 
@@ -34,13 +36,16 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Map;
 
 /**
  * Adapter that exposes the rows of the wrapped database client as a forward-only, read-only
  * java.sql.ResultSet. The wrapped rows hold text; the typed getters convert it, reading numbers
  * as decimals, dates as yyyy-mm-dd, times as hh:mm:ss and timestamps as yyyy-mm-dd hh:mm:ss[.f].
- * Scrolling, updates, streams and large objects throw SQLException.
+ * The Calendar overloads of getDate, getTime and getTimestamp read the same text and build the
+ * instant in the time zone of the given calendar. Scrolling, updates, streams and large objects
+ * throw SQLException.
  */
 class JDBCResultSet implements ResultSet {
     /**
@@ -311,7 +316,9 @@
     }
 
     public Date getDate(int columnIndex) throws SQLException {
-        // The text goes to the helper with no Calendar; the Calendar overloads further down throw.
+        // The text goes to the helper with no Calendar, so the value is read in the default time
+        // zone. The Calendar overloads read through this method and then move the result into the
+        // zone of the given calendar.
         return BaanJDBCTypes.toDate(getString(columnIndex), columnIndex);
     }
 
@@ -321,6 +328,37 @@
 
     public Timestamp getTimestamp(int columnIndex) throws SQLException {
         return BaanJDBCTypes.toTimestamp(getString(columnIndex), columnIndex);
+    }
+
+    public Date getDate(int columnIndex, Calendar cal) throws SQLException {
+        // The text is parsed by the plain overload first, which also updates wasNull; cal then
+        // decides which instant that wall-clock date stands for. A null cal keeps the default
+        // time zone, exactly as the plain overload does.
+        Date value = getDate(columnIndex);
+        if (value == null || cal == null) {
+            return value;
+        }
+        return new Date(toCalendarMillis(value.getTime(), cal));
+    }
+
+    public Time getTime(int columnIndex, Calendar cal) throws SQLException {
+        Time value = getTime(columnIndex);
+        if (value == null || cal == null) {
+            return value;
+        }
+        return new Time(toCalendarMillis(value.getTime(), cal));
+    }
+
+    public Timestamp getTimestamp(int columnIndex, Calendar cal) throws SQLException {
+        Timestamp value = getTimestamp(columnIndex);
+        if (value == null || cal == null) {
+            return value;
+        }
+        // The shift works on whole milliseconds, so the nanos are copied across afterwards to keep
+        // any fraction finer than that.
+        Timestamp result = new Timestamp(toCalendarMillis(value.getTime(), cal));
+        result.setNanos(value.getNanos());
+        return result;
     }
 
     /**
@@ -397,6 +435,39 @@
         return getObject(findColumn(columnLabel));
     }
 
+    public Date getDate(String columnLabel, Calendar cal) throws SQLException {
+        return getDate(findColumn(columnLabel), cal);
+    }
+
+    public Time getTime(String columnLabel, Calendar cal) throws SQLException {
+        return getTime(findColumn(columnLabel), cal);
+    }
+
+    public Timestamp getTimestamp(String columnLabel, Calendar cal) throws SQLException {
+        return getTimestamp(findColumn(columnLabel), cal);
+    }
+
+    /**
+     * Reads the wall-clock fields of the given instant in the default time zone and returns the
+     * instant at which the same fields occur in the time zone of cal. Only the zone of cal is
+     * used, and cal itself is left unchanged.
+     */
+    private static long toCalendarMillis(long localMillis, Calendar cal) {
+        Calendar local = new GregorianCalendar();
+        local.setTimeInMillis(localMillis);
+        Calendar target = new GregorianCalendar(cal.getTimeZone());
+        target.clear();
+        target.set(Calendar.ERA, local.get(Calendar.ERA));
+        target.set(Calendar.YEAR, local.get(Calendar.YEAR));
+        target.set(Calendar.MONTH, local.get(Calendar.MONTH));
+        target.set(Calendar.DAY_OF_MONTH, local.get(Calendar.DAY_OF_MONTH));
+        target.set(Calendar.HOUR_OF_DAY, local.get(Calendar.HOUR_OF_DAY));
+        target.set(Calendar.MINUTE, local.get(Calendar.MINUTE));
+        target.set(Calendar.SECOND, local.get(Calendar.SECOND));
+        target.set(Calendar.MILLISECOND, local.get(Calendar.MILLISECOND));
+        return target.getTimeInMillis();
+    }
+
     /* ***************************************************************************** */
     /*                       Methods NOT implemented                                 */
     /* ***************************************************************************** */
@@ -440,32 +511,6 @@
         throw new SQLException("Not implemented");
     }
 
-    public Date getDate(int columnIndex, Calendar cal) throws SQLException {
-        // Every Calendar overload of getDate, getTime and getTimestamp throws; only the plain
-        // overloads convert values.
-        throw new SQLException("Not implemented");
-    }
-
-    public Date getDate(String columnLabel, Calendar cal) throws SQLException {
-        throw new SQLException("Not implemented");
-    }
-
-    public Time getTime(int columnIndex, Calendar cal) throws SQLException {
-        throw new SQLException("Not implemented");
-    }
-
-    public Time getTime(String columnLabel, Calendar cal) throws SQLException {
-        throw new SQLException("Not implemented");
-    }
-
-    public Timestamp getTimestamp(int columnIndex, Calendar cal) throws SQLException {
-        throw new SQLException("Not implemented");
-    }
-
-    public Timestamp getTimestamp(String columnLabel, Calendar cal) throws SQLException {
-        throw new SQLException("Not implemented");
-    }
-
     public <T> T unwrap(Class<T> iface) throws SQLException {
         // Throws for every interface, including ResultSet itself, so unwrap cannot reach the
         // wrapped source.
